The debug account enquiry only ever reports success. If the enquiry comes back without an item list, the caller's response callback is never invoked and the caller waits forever. If it comes back with no result at all, the posted work crashes on the main thread. Either case should be reported to the caller as a failure through the existing failure callback.

Today the runnable posted to the main looper checks only `result.items != null`. When that holds, it calls `onDebugSuccessResponse` with the list, then walks the items for the toast. When it does not hold, nothing happens at all. The comment on that branch says so plainly: `onDebugFailedResponse` is never called here. The `OnDebugResponse` interface offers a failure method, but this class never uses it. A caller that shows a spinner or blocks a debug screen until one of the two callbacks arrives is simply left hanging. The dereference `result.items` also assumes `result` itself is non-null. A listener that hands over no result throws a NullPointerException inside `run()` on the main thread, which takes the app down rather than reporting anything.

The fix is to treat "no usable item list" as the failure case the interface already describes. I widen the success condition to `result != null && result.items != null` and add an else branch that calls `response.onDebugFailedResponse` with a short message. I keep the success branch as it is rather than restructuring it around an early return. That keeps the loop, the toast matching and the indentation untouched, and the behaviour change stays confined to the case that was previously silent or crashing. An empty list still counts as success. It is a valid answer meaning the account has no items, and the existing comment promises the full list once "also when it is empty", so that part of the contract stays.

Examples: a result whose `items` is null currently produces no callback and no toast. Afterwards it produces exactly one call, `onDebugFailedResponse("Account enquiry returned no item list")`, and still no toast. A null `result` currently throws inside `run()`. Afterwards it gets the same failure call. A result with an empty list gets `onDebugSuccessResponse` with that empty list both before and after, and no toast.

The cache clearing and `resetStore()` before the post do not touch `result`, so they run the same in every case. The method's doc comment says the callback must not be null "once items arrive". That is no longer the whole truth, because the callback is now also invoked when nothing arrives, so I reword it to require a non-null callback whenever the enquiry answers. The comment inside the success branch also claims the failure method is never called, and I correct it to point at the new else branch.

A test should drive the listener with three results: null, one with a null list, and one with an empty list. For the first two it should assert that only `onDebugFailedResponse` fires, exactly once, with the message above. For the third it should assert that only `onDebugSuccessResponse` fires, with the empty list. A further case with a matching id should confirm that the toast path still runs only on success.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * pitemidforactivityresult may be null; the response callback must not be null once items
-     * arrive.
+     * pitemidforactivityresult may be null; the response callback must not be null, since it is
+     * told of either the items or a failure once the enquiry answers.
      */
     public void accountEnquiryDebugRequest(final String pitemidforactivityresult, final OnDebugResponse response) {
         mSubscriptionImpl.enquireAccount(new AptvSubscriptionListener$AccountEnquiryListener() {
@@ -51,10 +51,10 @@
                 // work is posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if (result.items != null) {
+                        if (result != null && result.items != null) {
                             // onDebugSuccessResponse gets the full list once, also when it is
-                            // empty; a null list gives no call, and onDebugFailedResponse is
-                            // never called here.
+                            // empty; a missing result or list goes to onDebugFailedResponse
+                            // below instead.
                             response.onDebugSuccessResponse(result.items);
                             for (int i = 0; i < result.items.size(); i++) {
 
@@ -71,6 +71,11 @@
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SuccesfullySubscribed), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            // Without an item list there is nothing to hand over, so the caller
+                            // hears of the failure instead of waiting for a callback that never
+                            // comes.
+                            response.onDebugFailedResponse("Account enquiry returned no item list");
                         }
 
                     }
